The leaderboard hands out ranks purely by list position. Two users with exactly the same maximum speed, average speed, distance and unit still get different numbers, such as 1 and 2. That suggests one beat the other when they are level. Only the very first row shows the diamond, even when several users share first place.

Tied users should share a rank, using the usual sports style of 1, 1, 3. Every user in first place should show the diamond. A ranking screen that misstates who is ahead is simply wrong, so this matters.

Today `bindModel` works out the displayed rank as `position + 1` and shows the diamond only when `position == 0`. The rank is therefore a pure function of the row index. The adapter never looks at the figures that make up the ranking, so identical results are split apart by whatever order they happen to have in the list. The diamond follows the same rule. If two users both hold the top result, only the one that happens to come first gets the animation, and the other is shown as second.

The list order is the ranking, and the callers build the list and hand it in as it is. So the ordering itself is not the fault. What is wrong is the number and the badge the adapter puts on top of that ordering. The fix belongs here, in how a row's rank is derived from its position and its neighbours.

The first thing I need is a definition of a tie. I do not know which single figure the list is sorted by. It is probably one of maximum speed, average speed or distance. I take the conservative reading: two users are tied when every figure their rows show is the same. That means maximum speed, average speed, distance and the speed unit they are given in. The user name plays no part.

This rule never declares a tie between two rows that look different on screen. It also never puts the same number under two rows that a reader can already tell apart. Including the unit matters. "80 kph" and "80 mph" are not the same result, and treating them as a tie would be a new error.

To compare the figures, I compare them as text through `String.valueOf` on each getter. The rows already turn those values into text by string concatenation, and `String.valueOf` gives the same text for the numeric types that concatenation does. So "equal" means exactly "displays the same". It also works whatever types `UserInfo` uses for these getters, and a null unit becomes "null" instead of throwing.

I do not want a numeric comparison with a tolerance. The screen shows the raw values, and two users whose numbers print differently would look cheated if they were given one rank.

For the rank itself I use competition ranking. A user tied with the users directly above takes the rank of the first of them. The next user after a run of ties takes its own one-based position, so the ranks skip. A new helper, `getRank`, walks upward from the given position while the row above ties with the row being bound. It returns one more than the index where the walk stops.

Equality of strings is transitive, so comparing each earlier row with the row being bound is the same as comparing neighbours pairwise. Ties in a sorted list are adjacent, so walking upward is enough.

I compute the rank at bind time and do not precompute an array in the constructor. The adapter keeps a reference to the caller's list, and the callers may change it and then notify. A cached array could go stale, while a walk over the live list cannot. The walk is bounded by the length of the run of ties, which is normally zero or one step, so the cost per bind is negligible.

The diamond condition changes from `position == 0` to the rank being 1, so every user sharing first place shows it. The existing both-branches visibility handling stays as it is. A recycled holder bound to a lower-ranked row still has its diamond set back to INVISIBLE, and INVISIBLE still keeps the view's space in the layout. I adjust that comment, because "the first row's diamond" is no longer the only diamond a recycled holder can carry.

I also fix the comment above the rank, which claims the shown rank is simply the one-based index. That is now only true for untied rows. The file header gains a sentence saying that equal users share a rank and that every first-ranked user shows the diamond.

Take a list of A (80, 40, 12, kph), B (80, 40, 12, kph) and C (70, 35, 10, kph).

Under the present lines the rows read 1, 2, 3, with the diamond on A only. Under the new lines, A's walk stops at index 0 and A gets rank 1. B ties with A, so B's walk reaches index 0 and B gets rank 1. C does not tie with B, so C stays at index 2 and gets rank 3. A and B both show the diamond.

Now change C to (80, 40, 12, mph). The unit text differs, so C still gets 3. With no ties anywhere, every rank equals `position + 1` as before, and the diamond stays on the first row only. A list without ties therefore renders exactly as today.

There is one consequence of rank depending on neighbours. If a caller changes a single item and notifies only that position, the row below it may need rebinding too, because its rank can change.

The callers probably refresh the whole list after loading, but that still has to be checked. I leave the notification calls alone, since they live in the callers and the task is about the displayed rank.

A test should pin down several cases. A list with a tie at the top should give 1, 1, 3 and show two diamonds. A tie in the middle, such as (90), (80), (80), (70), should give 1, 2, 2, 4. A run of three identical rows at the top should give 1, 1, 1, 4. The same numbers in different units should not tie. A list with all distinct rows should still give 1, 2, 3. Recycling a first-ranked holder into a lower row should hide the diamond.

Nothing about names, the distance-unit mapping, the text format of the speed and distance columns, or `getItemCount` changes. The constructor signature is untouched, so both activities keep constructing the adapter with a context and their list of users as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users, one row each, with rank, name, maximum speed, average speed and
- * distance. The order of the list is the ranking. bindModel fills each row from its UserInfo and
+ * distance. The order of the list is the ranking; users whose shown figures are all equal share a
+ * rank, and every user ranked first shows the diamond. bindModel fills each row from its UserInfo and
  * turns the user's speed unit into the matching distance unit through
  * getDistanceUnitFromSpeedUnit, using the SavingHelper constants as unit strings.
  */
@@ -63,15 +64,16 @@
 
         final UserInfo model = list.get(position);
 
-        // The shown rank is one-based, so index 0 displays 1.
-        int newPosition = position + 1;
+        // The shown rank is one-based, so index 0 displays 1. Users tied with the users above
+        // share the rank of the first of them, as in 1, 1, 3.
+        int newPosition = getRank(position);
 
-        // only the first-ranked user shows the diamond animation
-        if (position == 0) {
+        // every user sharing the first rank shows the diamond animation
+        if (newPosition == 1) {
             holder.animDiamond.setVisibility(View.VISIBLE);
         } else {
-            // Visibility is set in both branches because a recycled holder may still show the
-            // first row's diamond. INVISIBLE keeps the view's space in the layout.
+            // Visibility is set in both branches because a recycled holder may still show a
+            // first-ranked row's diamond. INVISIBLE keeps the view's space in the layout.
             holder.animDiamond.setVisibility(View.INVISIBLE);
         }
 
@@ -83,6 +85,25 @@
         holder.tvAvgSpeed.setText(model.getUserAvg() + " " + model.getSpeedUnit());
         holder.tvDistance.setText(model.getUserDistance() + " " + getDistanceUnitFromSpeedUnit(model.getSpeedUnit()));
 
+    }
+
+    /**
+     * Returns the one-based rank shown for the user at position. The list order is the ranking,
+     * so a user tied with the users directly above takes the rank of the first of them, and the
+     * next user after a run of ties takes its own position, as in 1, 1, 3. Untied users get
+     * position + 1.
+     */
+    private int getRank(int position) {
+        final UserInfo model = list.get(position);
+        int first = position;
+
+        // Ties in a ranked list are adjacent, so walking upward while the row above ties with
+        // this one finds the first user of the run.
+        while (first > 0 && isTie(list.get(first - 1), model)) {
+            first--;
+        }
+
+        return first + 1;
     }
 
     /**
@@ -100,6 +121,19 @@
             unit = SavingHelper.Companion.getDISTANCE_UNIT_KNOT();
 
         return unit;
+    }
+
+    /**
+     * Two users are tied when every figure their rows show is the same: maximum speed, average
+     * speed, distance and the speed unit they are given in. Values are compared as the text the
+     * rows display, so the same number in different units is not a tie. The user name plays no
+     * part.
+     */
+    private boolean isTie(UserInfo a, UserInfo b) {
+        return String.valueOf(a.getSpeedUnit()).equals(String.valueOf(b.getSpeedUnit()))
+                && String.valueOf(a.getUserMax()).equals(String.valueOf(b.getUserMax()))
+                && String.valueOf(a.getUserAvg()).equals(String.valueOf(b.getUserAvg()))
+                && String.valueOf(a.getUserDistance()).equals(String.valueOf(b.getUserDistance()));
     }
 
 
